Message type, direction, sub-type, status, session mode, group mode and member values all travel as bare ints: from storage, from the server, from intents. Nothing in the constants interface lets code ask whether such an int is actually one of the known values of its set. GroupType is especially awkward because of its gaps (8, then 10, then 25), and MemberType mixes add/remove actions with member kinds. Callers who want to reject or fall back on an unknown value have to hand-copy the value lists, which drift as constants are added. The constants interface should itself be able to answer "is this a known value of set X?".

Today the interface is a flat bag of int constants, one top-level set for message types and nested interfaces for Direct, MsgSubType, Status, SessionType, GroupType and MemberType. A field like the message type is read back from somewhere and compared directly; the chat screen, for example, tests `model.message_type == EMMsgType.FILE`. That works for recognising one value, but there is no single place that says which values belong to a set. If a record carries 9 as a group type, or 14 as a message type, nothing here can tell the caller that the value is unknown, and the only way to check is to repeat the constant list in the calling code.

The comment above MsgSubType already spells out why this matters. It notes that 1 means TXT, SENT, ADD_FRIEND, SUCCESS, CHAT_SIGNLE, NORAML and KEY_MEMBER at once, so a raw int means something only together with the field it came from, and that GroupType has gaps so its values cannot be used as dense indexes. In other words, a range check like `value >= NORAML && value <= SITE` is wrong for GroupType, and any check at all has to be per set. That is exactly the gap I want to close: a membership test per set, kept next to the constants so it cannot drift away from them.

I settle on two pieces. First, every set gets a `VALUES` array listing its constants in value order: the top-level message types from SYS to LOCATION, then Direct, MsgSubType, Status, SessionType and GroupType each with their own. Second, a nested final class `Check` holds one static test per set, all going through a private `contains` that walks the array. Callers then write `EMMsgType.Check.isGroupType(value)` and get a yes or no that follows the constants exactly.

I considered Java 8 static methods directly on the interfaces, which would read more naturally. But this interface lives in a project that may be built for older Android targets, and a nested class works on any Java level from 5 on without asking anything of the toolchain. A nested class in an interface is implicitly public and static; I still write the modifiers out, and give it a private constructor so it is never instantiated. I also considered enums, but that would change every constant's type and break code such as the chat screen's int comparison, and the values are certainly persisted and exchanged as ints, so the constants themselves must stay exactly as they are.

MemberType needs a little more care. It holds two unrelated groups: DEL_MEMBER (0) and ADD_MEMBER (0xffffffff, which the comment calls -1) describe a change to the member list, while KEY_MEMBER through AUTO_MEMBER (1 to 8) describe what kind of member someone is. Putting them all in one array would make `isMemberKind(0)` true, which would be misleading, since 0 is an action. So MemberType gets two arrays, `KINDS` for 1 through 8 and `ACTIONS` for DEL_MEMBER and ADD_MEMBER, and `Check` has `isMemberKind` and `isMemberAction` instead of a single test.

Inside `Check`, the unqualified name `VALUES` resolves to the top-level array of message types, because the class is nested directly in EMMsgType. Each nested set is reached by its qualified name, `Direct.VALUES`, `GroupType.VALUES` and so on, so there is no ambiguity. Within each nested interface its own `VALUES` simply shadows the outer one, which is the intended reading when someone writes `GroupType.VALUES`.

Two examples make the difference concrete. Take a group type of 9. Under the present lines nothing answers the question; a careless range check between NORAML (1) and PARENTDOC (25) would even accept it. Under the new lines `Check.isGroupType(9)` returns false and `Check.isGroupType(10)` returns true, since CONSULTATION is 10. Take the value -1. `Check.isMemberAction(-1)` returns true because ADD_MEMBER is 0xffffffff, while `Check.isMemberKind(-1)` returns false, and `Check.isMsgType(-1)` is false as well. And the value 1 passes `isMsgType`, `isDirect`, `isSubType`, `isStatus`, `isSessionType`, `isGroupType` and `isMemberKind`, which is precisely the overlap the doc comment warns about and why the check always has to be chosen by the field the value came from.

I extend the MsgSubType doc comment with one sentence pointing to the arrays and the checks, since that comment is where a reader already learns that raw ints are ambiguous. Nothing in it becomes false: NORMAL is still 0, the overlaps of 1 are unchanged, and GroupType still has its gaps.

Edge cases: the arrays are public static final, so the reference is fixed but the contents could in principle be overwritten by a careless caller. I accept that, as the file's style is plain public constants, and the checks read the arrays on each call, so they always agree with them. The linear scan is trivial at these sizes, fourteen entries at most. No existing constant, name or value moves, so the chat screen's comparison against FILE compiles and behaves as before, and nothing stored or sent over the wire changes. A class that implements EMMsgType would now also inherit the top-level `VALUES` and the `Check` name; that is probably harmless, but it is worth a quick search for implementers that already declare a field of that name.

Whenever a new constant is added to any set, its array must be extended in the same place; keeping each array directly under its constants makes that hard to forget. Apart from ACTIONS, the arrays list values in ascending order, which also gives a readable catalogue of each set, gaps included.

A test should pin down, for every set, that each declared constant passes its own check; that the gap values of GroupType, 9 and 11 through 24, fail `isGroupType`; that 14 fails `isMsgType` while 13 passes; that 0 and -1 pass `isMemberAction` but fail `isMemberKind`; and that 9 fails `isMemberKind`. It should also compare each array's length against the number of constants in its set, so that a constant added without extending its array is caught.

@@ -35,12 +35,65 @@
 	/** 地图(自定义) */
 	public static final int LOCATION = 13;//位置信息 
 	
+	/** 全部消息类型,按取值顺序排列 */
+	public static final int[] VALUES = { SYS, TXT, IMAGE, VOICE, VIDEO, FILE, LINK, NOTICE, NOTE, CUSTOM, WARN, EXAM, EMAIL, LOCATION };
+	
+	/** 判断原始整数是否属于某一取值集合,须按其来源字段选用对应方法 */
+	public static final class Check {
+		private Check() {
+		}
+		
+		private static boolean contains(int[] values, int value) {
+			for (int v : values) {
+				if (v == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** 是否为已知的消息类型 */
+		public static boolean isMsgType(int value) {
+			return contains(VALUES, value);
+		}
+		/** 是否为已知的发送与接收方向 */
+		public static boolean isDirect(int value) {
+			return contains(Direct.VALUES, value);
+		}
+		/** 是否为已知的消息子类型 */
+		public static boolean isSubType(int value) {
+			return contains(MsgSubType.VALUES, value);
+		}
+		/** 是否为已知的发送状态 */
+		public static boolean isStatus(int value) {
+			return contains(Status.VALUES, value);
+		}
+		/** 是否为已知的会话模式 */
+		public static boolean isSessionType(int value) {
+			return contains(SessionType.VALUES, value);
+		}
+		/** 是否为已知的群组模式 */
+		public static boolean isGroupType(int value) {
+			return contains(GroupType.VALUES, value);
+		}
+		/** 是否为已知的成员类型 */
+		public static boolean isMemberKind(int value) {
+			return contains(MemberType.KINDS, value);
+		}
+		/** 是否为已知的成员增减操作 */
+		public static boolean isMemberAction(int value) {
+			return contains(MemberType.ACTIONS, value);
+		}
+	}
+	
 	/** 消息的发送与接收 */
 	public interface Direct {
 		/** 接收到的消息 */
 		public static final int RECEIVE = 0x0;
 		/** 发送出去的消息 */
 		public static final int SENT = 0x1;
+		/** 全部取值 */
+		public static final int[] VALUES = { RECEIVE, SENT };
 	}
 	
 	/**
@@ -48,6 +101,7 @@
 	 * the same small numbers: 1 is TXT, SENT, ADD_FRIEND, SUCCESS, CHAT_SIGNLE, NORAML and
 	 * KEY_MEMBER. A raw int means something only together with the field it came from. GroupType
 	 * has gaps (8 then 10, then 25), so its values cannot serve as dense array indexes.
+	 * Each set lists its values in VALUES; use Check to test a raw int against the set it came from.
 	 */
 	public interface MsgSubType {
 		/** 普通消息 */
@@ -56,6 +110,8 @@
 		public static final int ADD_FRIEND = 0x1;
 		/** 留言 */
 		public static final int LEAVE = 0x2;
+		/** 全部取值 */
+		public static final int[] VALUES = { NORMAL, ADD_FRIEND, LEAVE };
 	}
 	
 	
@@ -67,6 +123,8 @@
 		public static final int SUCCESS = 0x1;
 		/** 接收失败或发送失败 */
 		public static final int FAIL = 0x2;
+		/** 全部取值 */
+		public static final int[] VALUES = { INPROGRESS, SUCCESS, FAIL };
 		
 	}
 	/** 会话的模式 */
@@ -78,6 +136,8 @@
 		public static final int CHAT_GROUP = 0x2;
 		/** 聊天室模式 */
 		public static final int CHAT_ROOM = 0x3;
+		/** 全部取值 */
+		public static final int[] VALUES = { CHAT_SIGNLE, CHAT_GROUP, CHAT_ROOM };
 	}
 	/** 群组的模式 */
 	public interface GroupType {
@@ -102,6 +162,8 @@
 		public static final int CONSULTATION = 10;
 		/** 家长畅议模式*/
 		public static final int PARENTDOC = 25;
+		/** 全部取值(不连续) */
+		public static final int[] VALUES = { NORAML, COOPERATION, SERVER_NUM, ALVIVIA, REMIND, EMAIL, DEPT, SITE, CONSULTATION, PARENTDOC };
 		
 	}
 
@@ -129,5 +191,10 @@
 		/** 自动用成员*/
 		public static final int AUTO_MEMBER = 0x8;
 		
+		/** 全部成员类型 */
+		public static final int[] KINDS = { KEY_MEMBER, GENERAL_MEMBER, DEPT_MEMBER, SITE_MEMBER, WX_MEMBER, WXS_MEMBER, SERV_MEMBER, AUTO_MEMBER };
+		/** 全部成员增减操作 */
+		public static final int[] ACTIONS = { DEL_MEMBER, ADD_MEMBER };
+		
 	}
 }
